The row highlight in the reservation seat list does not follow the seat it was set for. The highlight is a bare row index inside the adapter. After the seats are fetched again, for example after a delete or an edit, it stays on the same index even when that index now holds a different seat. Closing the screen or opening add or delete leaves it behind too. Rotating the device loses it. The highlight should mark the seat being edited, or nothing, and survive recreation of the screen.

Today a tap on a row calls goTimeArrangeEdit for that seat. Only after that does the click listener call sampleListAdapt.setSelectItem(position) and notifyDataSetInvalidated. That index is the only record of which row is marked, and it lives inside the adapter. Nothing else in the fragment ever resets or checks it. load() calls setDatas and then setAdapter with the same adapter instance, so whatever index was set before is still there after the rows are replaced.

The rows are replaced more often than they are tapped. remoteFinish replaces reserveSeatList with whatever the fetch returned and redraws through load. reload(String) and reConnect both lead there through reloadInitdata. The edit screen, when it finishes, returns to this list with a refresh. The delete list is opened with "RESERVE_SEAT_MANAGER" as its key, so it probably reports back the same way.

So the typical sequence is simple. The user taps a row, edits or deletes something, and comes back to a freshly fetched list that still carries the old index. When a seat above the marked one was removed, the highlight now sits on the neighbouring seat. That seat was never opened.

A concrete case shows the problem. Take three seats at indexes 0, 1 and 2. The user taps index 1, so the adapter's select index becomes 1. The user then goes to delete and removes the seat at index 0. The fetch brings back two seats, and remoteFinish calls load with them. Under the present lines the adapter still holds 1, so the seat that used to be at index 2 is drawn as selected.

If the user had instead tapped index 2 and then deleted one seat, the stored 2 would point past the end of a two-row list. It would do nothing visible, but it would light up a row again the moment a seat is added back. With the new lines the fetched list clears the highlight, so neither case marks a seat the user did not open.

The other direction is a loss. onCreateView builds a new KindPayListViewAdapter every time, and onSaveInstanceState stores the "isSaved" flag and the two lists and nothing else. After a rotation the row that was being edited is therefore no longer marked, even though the edit screen for it is probably still open next to it.

I want the fragment itself to own the selection. A field selectedPosition holds the row of the seat currently open for editing, with ListView.INVALID_POSITION meaning none. The adapter's select index is always set from that field, never the other way round. This gives one place to decide when the highlight is still valid, and one value that can go into the Bundle.

I considered tracking the selected seat by identity rather than by index and looking it up again after each fetch. The fetched seats are new objects built by restApplication.fromJSON, though. The file has no identity check on ReserveSeat that I could rely on, and guessing at its equality would be worse than being honest about positions.

So the rule is based on where the data came from. A list that came back from the server, through remoteFinish, can have seats added, removed or reordered, so it clears the selection. reloadData replaces only the time list and redraws from the same seats in the same order, so it keeps the selection. A recreation restores the lists together with the saved index, so it keeps the selection too.

On top of that rule, load() checks the stored index against the data it is given. If the data is null or the index lies outside it, the index becomes INVALID_POSITION before it reaches the adapter. That covers a restored index that no longer fits and any caller of the public load that passes a shorter list. Without this check, a stale index could light up a row the next time the list grows.

The buttons also end the edit of a seat. Close leaves the seat screens through goExitsFragmentNullHide. The fragment is probably kept and shown again later through reloadData, which would otherwise bring the old highlight back. Add opens a screen for a new seat, so no existing seat is being edited. Delete opens the delete list in place of the edit screen. All three clear the selection before switching.

The tap itself sets the selection before goTimeArrangeEdit rather than after, so the row is already marked when the edit screen opens. The comment that says the highlight follows navigation has to change to match.

The saved state gains one int under a new key, next to "isSaved" and the two list entries. It is read inside the existing "isSaved" check with INVALID_POSITION as the default, so a Bundle without the key still restores as before with nothing marked. This is only transient instance state, not anything stored or sent to the server.

One thing still to check is how KindPayListViewAdapter treats -1. It most likely compares each row's position with its select index, so -1 matches no row. Because load() now always pushes the fragment's value into the adapter, the first drawing of a new fragment shows no highlight. That should match the adapter's own starting state, but it is worth confirming. The clear helper returns early when nothing is selected, to avoid an extra notifyDataSetInvalidated. The reconnect and busy-indicator paths in reloadInitdata stay as they are, and so do the callers: getInstance, reloadData(List<ReserveTime>) and the class name used for the refresh keep their signatures.

A test should tap index 1 of three seats, then deliver two seats through remoteFinish, and expect no row selected. A second case calls reloadData with a new time list after a tap and expects the same row still selected. A third case saves and restores the instance state after a tap and expects the restored index. A final case passes a shorter list straight to load and expects the out-of-range index to be dropped.

@@ -61,6 +61,18 @@
     private KindPayListViewAdapter sampleListAdapt = null;
 
     /**
+     * Bundle key under which the highlighted row survives a recreation of the fragment.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * Row of the seat currently opened in the edit screen, or ListView.INVALID_POSITION when no
+     * seat is being edited. It is kept here rather than only in the adapter so that it can be
+     * checked against every new data set and saved with the instance state.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * The tag used for every fragment lookup and switch here; it matches getKindType.
      */
     private String kind = "kabawReserveSet";
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Replaces only the time list, then redraws from the seat list already held.
+     * Replaces only the time list, then redraws from the seat list already held. The highlighted
+     * row is kept, because the seats and their order do not change.
      */
     public void reloadData(List<ReserveTime> reserveTimeList) {
         this.reserveTimeList = reserveTimeList;
@@ -90,6 +103,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
             reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("reserveSeatList"));
             reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("reserveTimeList"));
+            // The restored index is checked against the restored seats when load() runs.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
         }
         restApplication = RestApplication.getInstance();
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -116,6 +131,7 @@
         outState.putString("isSaved", "T");
         outState.putByteArray("reserveSeatList", SerializeToFlatByte.serializeToByte(reserveSeatList));
         outState.putByteArray("reserveTimeList", SerializeToFlatByte.serializeToByte(reserveTimeList));
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -170,11 +186,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            // Close leaves the seat screens and passes no target fragment name.
+            // Close leaves the seat screens and passes no target fragment name. No seat is being
+            // edited any more, so the highlight is dropped before the fragment is hidden.
+            clearSelection();
             ViewUtil.goExitsFragmentNullHide(getFragmentManager(), R.id.main_right, kind, null);
         } else if (v.getId() == R.id.btn_add) {
             // An existing add fragment is reused and given the current times, rather than a second
-            // one being created.
+            // one being created. Adding is not editing an existing seat, so nothing stays marked.
+            clearSelection();
             ReserveSeatAddFragment reserveSeatAddFragment = (ReserveSeatAddFragment) ViewUtil.getFragment(ReserveSeatAddFragment.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
             if (reserveSeatAddFragment == null) {
                 reserveSeatAddFragment = ReserveSeatAddFragment.getInstance(reserveTimeList);
@@ -184,7 +203,8 @@
             ViewUtil.switchContent(getFragmentManager(),reserveSeatAddFragment, R.id.main_right, kind);
         } else if (v.getId() == R.id.btn_delete) {
             // The delete list is opened with the key "RESERVE_SEAT_MANAGER" and the current seats
-            // as items.
+            // as items. It replaces the edit screen, so the highlight is dropped.
+            clearSelection();
             SampleDelLeftListView_New sampleDelLeft = (SampleDelLeftListView_New)ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
             if (sampleDelLeft == null) {
                 sampleDelLeft = SampleDelLeftListView_New.getInstance(R.string.title_reserve_seat, GlobalRender.trans(reserveSeatList), getClass().getSimpleName(), "RESERVE_SEAT_MANAGER", kind,R.id.main_right);
@@ -213,21 +233,56 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListView listView = (ListView) parent;
             // Rows hold the seats converted by trans2, so the item is cast back to ReserveSeat.
-            // The highlight is set after navigation starts.
+            // The highlight is set before navigation starts, so the row is already marked when
+            // the edit screen opens.
             INameValueItem check = (INameValueItem) listView.getItemAtPosition(position);
+            markSelected(position);
             goTimeArrangeEdit((ReserveSeat) check);
-            sampleListAdapt.setSelectItem(position);
-            sampleListAdapt.notifyDataSetInvalidated();
-        }
+        }
+    }
+
+    /**
+     * Marks the given row as the seat being edited, in the fragment and in the adapter.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        sampleListAdapt.setSelectItem(position);
+        sampleListAdapt.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes the highlight, if any, so no row is shown as being edited.
+     */
+    private void clearSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        selectedPosition = ListView.INVALID_POSITION;
+        sampleListAdapt.setSelectItem(ListView.INVALID_POSITION);
+        sampleListAdapt.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position unchanged while it names a row of datas, and
+     * ListView.INVALID_POSITION otherwise.
+     */
+    private static int validPosition(int position, List<INameValueItem> datas) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
      * The adapter is set again after its data changes, and the list height is then computed from
-     * its rows. sortVisibal is a Boolean, so passing null throws a NullPointerException when it is
-     * unboxed.
+     * its rows. The highlighted row is kept only while its index still lies inside datas; otherwise
+     * no row is marked. sortVisibal is a Boolean, so passing null throws a NullPointerException
+     * when it is unboxed.
      */
     public void load(List<INameValueItem> datas, Boolean sortVisibal, boolean closeVisibal) {
         sampleListAdapt.setDatas(datas);
+        selectedPosition = validPosition(selectedPosition, datas);
+        sampleListAdapt.setSelectItem(selectedPosition);
         listView.setAdapter(sampleListAdapt);
         setListViewHeightBasedOnChildren(listView);
         btnSort.setVisibility(sortVisibal ? View.VISIBLE : View.INVISIBLE);
@@ -247,8 +302,10 @@
     @Override
     public void remoteFinish(String eventType, Object... list) {
         // Expects the seat list as the first vararg. It replaces the held list and redraws with
-        // sort hidden and close shown.
+        // sort hidden and close shown. A fresh list can have seats added, removed or reordered,
+        // so the old row index no longer names the same seat and the highlight is dropped.
         reserveSeatList = (List<ReserveSeat>) list[0];
+        selectedPosition = ListView.INVALID_POSITION;
         load(GlobalRender.trans2(reserveSeatList), false, true);
     }
 
